The company certification form accepts any 18 characters as an ID number. A typo such as one wrong digit, a letter in the middle or an impossible birth date passes the commit check. It is then saved in the draft and carried forward to the rules screen, and is probably only caught by a manual review later.

The form should reject numbers that cannot be real mainland ID numbers. That means checking the digits, the birth date and the final check character, and accepting a lowercase x. Stray spaces should not be saved, and a suspect number filled in by ID recognition should be flagged.

Today the commit handler checks the ID field twice. It first checks that `etIdcard.getText()` is not empty, then that `etIdcard.getText().toString().length() != 18` is false. The comment above the checks says plainly that the number is "checked only for a length of exactly 18 characters". Any 18 characters therefore pass.

For example, "ABCDEFGHIJKLMNOPQR" gets through. So does "123456789012345678", whose birth-date segment reads year 7890, month 12, day 34. So does "110105194912310021", which is a real-looking number with the wrong final character.

After that, `saveData` writes whatever was typed into the draft under "rz_" plus the buyer id, and the rules screen opens. A bad number is only noticed much later, if at all. This form exists to collect a usable identity, so a proper structural check of the number belongs right here.

A mainland ID number has a fixed shape. The first 17 characters are digits, and positions 7 to 14 hold a yyyyMMdd birth date. The 18th character is a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". People commonly type the trailing X in lowercase, so the comparison should upper-case that last character rather than reject it.

I'll put this in a private `isValidIdCardNo(String)` helper. The weights and the check-character string go in two private static final fields next to the other state. The helper returns false for null or for any length other than 18. It then walks the first 17 characters, rejecting anything outside '0'..'9' and building the weighted sum as it goes. Next it compares the upper-cased last character with the code at `sum % 11`. Because the code string holds only digits and X, this comparison also rejects any other final character, so no separate test is needed.

Finally the helper parses the birth-date segment with a `SimpleDateFormat("yyyyMMdd", Locale.US)` set non-lenient. An impossible date like month 12 day 34, or 30 February, throws `ParseException` and yields false, and a date after now is rejected as well. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are standard library, so nothing new is pulled in.

I considered a single regular expression instead. A regex can pin down "17 digits then digit or X", but it cannot compute the weighted check character. Month and day ranges written in a regex still accept 31 April or 29 February in a non-leap year. The explicit loop plus a strict date parse is shorter to read and exact.

I also considered a library validator. The file uses none for this, and adding a dependency for twenty lines of arithmetic is not justified.

Working through the standard example "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The date 19491231 parses and lies in the past, so it is accepted, both today and under the new check. "11010519491231002x" with a lowercase x is also accepted, since the last character is upper-cased before comparing.

"110105194912310021" is 18 characters and passes the current length check. Under the new check its last character '1' does not equal 'X', so the commit stops with the existing toast "请输入正确的身份证号". "123456789012345678" is rejected too: its date segment 78901234 fails strict parsing, even though the length check alone would let it through.

Whitespace needs a decision. The empty check uses `TextUtils.isEmpty` on the raw text, so a field of spaces is not empty. I'll validate `etIdcard.getText().toString().trim()`. A number pasted with a trailing space then passes, while a field of only spaces fails validation and gets the same "请输入正确的身份证号" toast, which is appropriate.

The value that gets saved must match the value that was validated. Otherwise a number with a trailing space would pass the check but still be stored with the space. So `saveData` will store the trimmed text via `setCardNo`. This does not change the stored format: it is still a plain string in the same field of the same JSON draft.

I keep the case as typed rather than forcing uppercase. That avoids altering what the server receives beyond dropping surrounding whitespace, which can never be part of a valid number anyway.

The order of the commit checks stays the same: pictures, name, empty ID, invalid ID, site, city, address. Only the condition of the ID step changes, and its toast text is unchanged. I'll rewrite the comment above the checks, because its claim about checking only the length becomes false.

Recognition is the other entry point for the number. In the `IdCardDiscern` branch, while `mtag == 1`, the recognised number and name are written into the fields. OCR can misread a digit, and the user would then only learn of it at commit time, with a generic message.

So after filling the fields, if the recognised number is non-empty and fails `isValidIdCardNo` after trimming, I'll show a toast: "识别的身份证号可能有误，请核对后再提交". The number is still filled in, because it is usually nearly right and easier to correct than to retype. A null or empty recognition result is skipped by the `TextUtils.isEmpty` guard, so the helper never sees null from this path and no spurious warning appears. The comment above the branch gets a sentence about this.

Drafts restored in `init`, and rejected records loaded in the status branch, are not validated on load. They pass through `initData` into the field, and the commit check catches them if they are bad. That is the right place, since the user may be in the middle of fixing them.

A test should pin down several cases. "11010519491231002X" and its lowercase-x form pass. The same number ending in '1' fails. Any non-digit among the first 17 characters fails. Lengths 17 and 19 fail. A non-leap-year 29 February fails, for example a number whose date segment is 19490229 even with a correct check character. A future birth date fails, and null fails. At the screen level, a spaced input like " 11010519491231002X " should be accepted and saved as "11010519491231002X".

@@ -61,8 +61,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,6 +135,12 @@
      * rejected-status branch of getData replace it.
      */
     private CertificationRequestBean requestBean;
+    /**
+     * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+     * weighted sum modulo 11. Both are used by isValidIdCardNo.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public ApplyP createPresenter() {
@@ -435,10 +445,14 @@
         } else if (method.equals("IdCardDiscern")) {
             IdCardInfo idCardInfo = (IdCardInfo) paras[0];
             // Recognition fills the name and ID number only while the front slot is still
-            // selected.
+            // selected. A recognised number that fails the ID check is still filled in, but the
+            // user is told to compare it with the card.
             if (mtag == 1) {
                 etIdcard.setText(idCardInfo.getIdCardNo());
                 etName.setText(idCardInfo.getRealName());
+                if (!TextUtils.isEmpty(idCardInfo.getIdCardNo()) && !isValidIdCardNo(idCardInfo.getIdCardNo().trim())) {
+                    showNewToast("识别的身份证号可能有误，请核对后再提交");
+                }
             }
         } else if (method.equals("GetBuyerCheckInfo")) {
             CertificationBean certificationBean = (CertificationBean) paras[0];
@@ -538,7 +552,8 @@
     private void saveData() {
         requestBean.setBuyerId(buyerId);
         requestBean.setRealName(etName.getText().toString());
-        requestBean.setCardNo(etIdcard.getText().toString());
+        // The number is stored trimmed, matching the value the commit check validated.
+        requestBean.setCardNo(etIdcard.getText().toString().trim());
         requestBean.setAuctionEventName(etSite.getText().toString());
         requestBean.setSiteConfigId(siteConfigId);
         requestBean.setProvince(province);
@@ -596,14 +611,46 @@
     }
 
     /**
+     * Checks a mainland ID number: 17 digits, a real birth date in positions 7 to 14 that is not
+     * in the future, and a final check character (a digit, or X in either case) that matches the
+     * weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCardNo.charAt(17));
+        if (last != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCardNo.substring(6, 14));
+            return birthday != null && !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * These click bindings take effect through ButterKnife.bind in initTitle.
      */
     @OnClick({R.id.commit_btn, R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.et_site, R.id.tv_city, R.id.title_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
-                // Checks run in this order and stop at the first failure. The ID number is checked
-                // only for a length of exactly 18 characters, and the market field is optional.
+                // Checks run in this order and stop at the first failure. The ID number is trimmed
+                // and checked for its digits, birth date and check character, and the market
+                // field is optional.
                 if (TextUtils.isEmpty(cardFrontPicture)) {
                     showNewToast("请上传身份证正面照片");
                     return;
@@ -628,7 +675,7 @@
                     return;
                 }
 
-                if (etIdcard.getText().toString().length() != 18) {
+                if (!isValidIdCardNo(etIdcard.getText().toString().trim())) {
                     showNewToast("请输入正确的身份证号");
                     return;
                 }
